The "me" header caches the last profile response under one fixed preferences key and replays it on every resume before the fresh request returns. That cache does not record whose profile it holds. When someone signs out and another account signs in on the same device, the new user briefly sees the previous user's nickname, gender icon and avatar until the network answers. The cached profile should only be painted when it belongs to the user who is signed in now. Otherwise the header should simply wait for the fresh data. The fresh request itself should still run on every resume as it does today.

Today `initview` reads the cache from "SP_ME_PERSONAL_INFO_DATA" in the "SP_ME_PERSONAL_INFO" preferences. If the string is non-empty, it hands it straight to `handleData` and then requests a fresh copy. `getData`'s success callback writes `responseInfo.result` back under the same key. Nothing stored next to it says which account the JSON came from. The cache outlives sign-out and sign-in because it sits in application-level shared preferences. So any JSON that `handleData` accepts (return code 1) is painted immediately, whoever is now signed in.

The fix is to record an owner next to the data and check it before replaying. `initview` already reads `user_id` from `AppContext` just before it touches the cache, so the current account's id is at hand in the same method. I'll add a second key, "SP_ME_PERSONAL_INFO_OWNER", held in a private constant. The data key and its format stay exactly as they are. Existing saved data stays readable, and nothing the server sends or expects changes.

When writing, the owner has to be the id the request was made for, not whatever `user_id` holds when the callback fires. The response can arrive after another resume has updated the field. So `getData` gains a third parameter, the owner id. Both calls in `initview` pass `user_id`, and the callback stores that captured value next to the response. `getData` is private and has no other callers, so changing its signature is safe.

I also considered clearing the cache on sign-out instead. That would need changes in the settings or login flow, outside this fragment, and it would still leave a window if sign-out ever skipped the cleanup. Keying the cache by owner keeps the whole rule inside the class that owns the cache. Another option is to make the preference key itself include the user id. That would leave one stale entry per account ever used on the device, and it would change where the existing data is looked up. A single owner tag avoids both problems.

Edge cases:
- If `user_id` is null (the read in `initview` threw), the cache is not replayed, because `user_id != null` guards the comparison.
- In that case the callback calls `putString` with a null owner. On Android's `SharedPreferences.Editor` that removes the key, so the following resume will not replay that body either.
- Data written by the current build has no owner key. `getString(SP_KEY_OWNER, null)` returns null, so right after the upgrade the cache is skipped once. After the first successful response it is tagged and replays normally. That costs one resume without the instant header, which is acceptable.
- The existing rule that any return code is cached is unchanged. I only extend that comment to mention the owner tag.

Concretely, take a cached body for user "1001" with nickname "A", and user "1002" signed in. Today `tmpData` is that body, `handleData` paints "A", and "A" stays visible until the fresh response lands and the 500 ms post runs. With the change, `cachedOwner` is "1001", which does not equal "1002", so `tmpData` stays "". The header keeps its blank views and only `getData` runs. When "1001" resumes again with a matching tag, the behaviour is identical to today: immediate paint, then refresh.

The file's header comment says `initview` paints any cached profile JSON and that `getData` writes each successful response back. Both statements become incomplete, so I'll reword them to mention the per-user tag. The new comment in `initview` explains why a mismatched or untagged cache is skipped.

A test should pin down three cases: that a cache tagged for a different id is not passed to `handleData`; that a matching tag still is; and that a null `user_id` both suppresses replay and leaves no owner key after a successful response. Also check that the success callback writes the id captured at request time, even if `user_id` changes before the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile header (nickname, gender icon and rounded avatar) and opens
- * the profile sub-screens from its rows. Every onResume runs initview. initview paints any profile
- * JSON cached in shared preferences at once, then always requests a fresh copy. getData writes
- * each successful response back to that cache and hands it to handleData half a second later on
+ * the profile sub-screens from its rows. Every onResume runs initview. initview paints the profile
+ * JSON cached in shared preferences at once when it was stored for the current user id, then always
+ * requests a fresh copy. getData writes each successful response back to that cache, tagged with
+ * the user id the request was made for, and hands it to handleData half a second later on
  * the main thread. handleData parses the JSON and updates the views only when its return code is
  * 1. onCreateView must run ViewUtils.inject before any injected field or click handler is used.
  */
@@ -100,6 +101,12 @@
 	
 	private SharedPreferences preference = null;
 	
+	/**
+	 * Key beside SP_ME_PERSONAL_INFO_DATA that records which user id the cached profile belongs
+	 * to, so that one account's header is never replayed for another account on the same device.
+	 */
+	private static final String SP_KEY_OWNER = "SP_ME_PERSONAL_INFO_OWNER";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -151,24 +158,33 @@
     	
     	String tmpData = "";
     	if(preference != null){
-    		tmpData = preference.getString("SP_ME_PERSONAL_INFO_DATA", "");
+    		// A cache written for another account, or before the owner was recorded, is not
+    		// shown; the header then waits for the fresh request below.
+    		String cachedOwner = preference.getString(SP_KEY_OWNER, null);
+    		if(user_id != null && user_id.equals(cachedOwner)){
+    			tmpData = preference.getString("SP_ME_PERSONAL_INFO_DATA", "");
+    		}
     	}
 		 
     	// Both branches fetch fresh data; a non-empty cache only lets the header show the last
-    	// known profile before the network answers.
+    	// known profile of the current user before the network answers.
     	if(tmpData.isEmpty()){
     		RequestParams params = RequestDataHelper.getBasiceParams();   
-    		getData("http://app.backend.example/api.php/Profile/my_edit", params);
+    		getData("http://app.backend.example/api.php/Profile/my_edit", params, user_id);
     	}else{
     		handleData(tmpData);
     		
     		RequestParams params = RequestDataHelper.getBasiceParams();   
-    		getData("http://app.backend.example/api.php/Profile/my_edit", params);
+    		getData("http://app.backend.example/api.php/Profile/my_edit", params, user_id);
     	}
        
     }
     
-    private void getData(String url,RequestParams params ){   
+    /**
+     * ownerId is the user id the request is made for; it is stored with the cached response so
+     * that initview only replays the cache for that same user.
+     */
+    private void getData(String url,RequestParams params, final String ownerId){   
 
     	     XgsHttpHelper.getDataByGet(url, params,
   				new RequestCallBack<String>() {
@@ -188,10 +204,12 @@
   						}, 500);
   						
   						// The raw response is cached at once and whatever its return code, so a
-  						// later resume may replay a body that handleData then ignores.
+  						// later resume may replay a body that handleData then ignores. It is
+  						// tagged with ownerId; a null ownerId removes the tag, so it is not replayed.
   						if(preference != null){
   				    		SharedPreferences.Editor localEditor = preference.edit();
   				    		localEditor.putString("SP_ME_PERSONAL_INFO_DATA", responseInfo.result); 
+  				    		localEditor.putString(SP_KEY_OWNER, ownerId);
   					    	localEditor.commit();
   				    	}
   					}
